The test driver only knows how to drain the event queue a fixed three rounds. When a test has to wait for something that happens later, it writes its own counted loop. Examples are a screen switch made from a game thread, or the MIDlet destroying itself after Exit. These loops have arbitrary iteration counts. When they run out, the test fails with an unrelated assertion and no hint of what was awaited.

The driver should offer a bounded wait for an arbitrary condition, plus waits for a given screen becoming current and for the MIDlet being destroyed. On timeout they should fail with a message saying how long was waited and for what.

Right now `idle()` posts three `callSerially` barriers on the MIDlet's `Display` and waits up to five seconds for each. Then it calls `serviceRepaints()`. That is enough when the state change is made on the event thread itself, including the setCurrent chain its javadoc describes. It does nothing for changes made elsewhere. A game loop thread, a `Timer` task, or `notifyDestroyed()` reached through a command can each land after those three rounds. `idle()` has no notion of "until X is true", so it cannot cover them.

The tests work around this by hand. One spins up to 200 times until `Emu.current()` is a particular Canvas. Another spins up to 100 times while `Emu.midlet()` is non-null and `MIDletBridge.getMIDletContext(game)` is still set. These counts are really disguised timeouts, and the time they allow depends on how long each iteration takes. When one runs out, the loop just ends. The failure then shows up at the next `assertSame` or pixel comparison, which says nothing about the wait that ran out.

What I want is one general polling primitive in the driver, with a timeout in milliseconds and a description of what is awaited. On top of it go two thin helpers for the two waits the tests actually do. I considered making `idle()` itself loop longer or take a round count. That keeps the same defect, though: the caller still guesses how many rounds a condition needs, and the failure still does not say what was expected. A condition object states the intent directly.

For the condition type I use a small nested interface, `Condition`, with a single `boolean holds()`. `Callable<Boolean>` would work without a new type, but it declares `Exception` and boxes the result, and both would leak into every anonymous class the tests write. The file already uses anonymous inner classes for its `Runnable` barrier, so anonymous `Condition` implementations fit the style. The interface stays package-private like `Emu`, since the tests live in the same default package.

`waitUntil(cond, timeoutMillis, what)` computes a deadline from `System.currentTimeMillis()` and loops while the condition does not hold. Once the deadline has passed, it throws `IllegalStateException`. That is the same exception type `idle()` already uses for "event thread stuck", so callers need not catch anything new. The message is "timed out after N ms waiting for " followed by `what`. Otherwise it drains the event queue with `idle()` and sleeps a short fixed interval, `POLL_MILLIS` = 10, so the check never becomes a busy spin. The condition is checked before the deadline, which means an already-true condition returns at once without touching the queue. For example, `waitUntil(c, 0, "x")` with `c` true returns immediately. With `c` false it throws "timed out after 0 ms waiting for x" on the first pass.

`idle()` is only called while `midlet` is non-null. `idle()` itself calls `MIDletBridge.getMIDletContext(midlet)`, and I do not want a poll after `stop()` to depend on how the bridge treats a null MIDlet. If the context has gone, `idle()` already returns early on its own, so polling for destruction is safe. `InterruptedException` propagates exactly as it does from `idle()` and `key()`. A stuck event thread still surfaces as "event thread stuck" from inside the poll, which is the more precise diagnosis.

`awaitCurrent(d, timeoutMillis)` is `waitUntil` with `current() == d`, which is the same identity check the hand-written loop makes. The description includes the Displayable. The 200-round loop would become `Emu.awaitCurrent(c, 2000)`. If the screen never appears, the test now fails with "timed out after 2000 ms waiting for current Displayable …" instead of a later mismatch.

`awaitDestroyed(timeoutMillis)` captures the current `midlet` in a final local before polling, so a concurrent `stop()` clearing the field cannot switch the target mid-wait. It waits until that MIDlet is null or `MIDletBridge.getMIDletContext(m)` is null. That is the same test `idle()` and `stop()` already use to detect that the MIDlet destroyed itself. The 100-round loop collapses to one call. Afterwards `stop()` may still be called as usual, because the existing early return in it handles a missing context.

The `idle()` javadoc now needs one more sentence. It should say that `idle()` does not wait for other threads and should point to the new waits. Otherwise the next reader will reach for more `idle()` calls again. Nothing existing changes behaviour: `start`, `key`, `press`, `idle`, `paintCurrent`, `screen` and `stop` keep their signatures and bodies. The current calls to `Emu.idle()`, `Emu.key(...)`, `Emu.current()` and `Emu.midlet()` compile and behave as today, and the old hand-written loops keep working until they are migrated.

A test for the driver itself should pin down four things. An already-true condition returns without sleeping. A never-true condition throws `IllegalStateException` whose message contains the timeout and the description, and it throws no sooner than the timeout. `awaitCurrent` returns once a Displayable set from a separate thread becomes current. `awaitDestroyed` returns after the MIDlet's exit path calls `notifyDestroyed()`, and a following `stop()` does not throw.

@@ -24,8 +24,14 @@
 /** Minimal in-process MicroEmulator driver for tests (no window, no X needed). */
 final class Emu {
     private static MIDlet midlet;
+    private static final long POLL_MILLIS = 10;
 
     private Emu() { }
+
+    /** A state a test waits for; checked from the test thread between event-queue drains. */
+    interface Condition {
+        boolean holds();
+    }
 
     /**
      * Starts the MIDlet exactly as org.microemu.app.Headless does; startApp() runs in the calling thread.
@@ -49,6 +55,12 @@
     public static MIDlet midlet() { return midlet; }
     public static DisplayAccess display() { return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(); }
     public static Displayable current() { return Display.getDisplay(midlet).getCurrent(); }
+
+    /** Waits until d is the current Displayable, e.g. after a handler or a game thread called setCurrent. */
+    public static void awaitCurrent(final Displayable d, long timeoutMillis) throws InterruptedException {
+        waitUntil(new Condition() { public boolean holds() { return current() == d; } },
+                timeoutMillis, "current Displayable " + d);
+    }
 
     /** Raw MIDP key code straight to the current Displayable (Canvas.keyPressed/keyReleased; GameCanvas key states). */
     public static void key(int midpKeyCode) throws InterruptedException {
@@ -78,6 +90,7 @@
     /**
      * Waits until the event queue has drained. Display.setCurrent() is itself queued (ShowNotifyEvent),
      * so a handler that calls setCurrent needs a second round: use a few callSerially barriers.
+     * It does not wait for other threads (game loops, timers); use waitUntil / awaitCurrent for those.
      */
     public static void idle() throws InterruptedException {
         if (MIDletBridge.getMIDletContext(midlet) == null) return;       // MIDlet already destroyed itself
@@ -88,6 +101,20 @@
             if (!done.await(5, TimeUnit.SECONDS)) throw new IllegalStateException("event thread stuck");
         }
         display().serviceRepaints();
+    }
+
+    /**
+     * Polls cond until it holds, draining the event queue between checks, for state changed by threads other
+     * than the event thread (game loops, timers). Throws IllegalStateException naming what after timeoutMillis.
+     */
+    public static void waitUntil(Condition cond, long timeoutMillis, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!cond.holds()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new IllegalStateException("timed out after " + timeoutMillis + " ms waiting for " + what);
+            if (midlet != null) idle();
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Paints the current Displayable into a fresh mutable Image (synchronously, in this thread). */
@@ -110,6 +137,14 @@
         return (BufferedImage) ((J2SEMutableImage) dd.getDisplayImage()).getImage();
     }
 
+    /** Waits until the running MIDlet has called notifyDestroyed() (e.g. after choosing Exit). */
+    public static void awaitDestroyed(long timeoutMillis) throws InterruptedException {
+        final MIDlet m = midlet;
+        waitUntil(new Condition() {
+                public boolean holds() { return m == null || MIDletBridge.getMIDletContext(m) == null; }
+            }, timeoutMillis, "MIDlet " + m + " to be destroyed");
+    }
+
     /** destroyApp(true) + tear down the MIDlet context (no System.exit). */
     public static synchronized void stop() {
         if (midlet == null) return;
